Cancelling a game hall update does not behave like a cancel. Stopping the download from the version dialog only disconnects whatever connection the download thread last published. The user then gets the same "download failed" notification as for a broken network. If cancel comes while the first request is still reading the size, or before the transfer connection exists, nothing stops at all and the download carries on. Cancel should stop the update at any stage, clear the progress notification and show no error. Listeners still need to learn that the update ended, and be able to tell a cancel from a real failure.

Today cancel() does exactly one thing: if mConn is non-null it disconnects it. mConn is assigned only inside DownloadThread.run, right after openConnection. Nothing records that a cancel was asked for. The only trace a cancel leaves is the exception the disconnected stream throws in the transfer loop. That exception lands in the catch, sets downSucc to false, and the finally block calls dealFailture(). That method cancels the progress notification, broadcasts GAMEHALL_UPDATE with "rate" -1 and posts the error notification. So a user who presses cancel is told the download failed.

The probe thread is worse off. It opens its own HttpURLConnection with a 20 second connect timeout and never publishes it. If cancel() runs during that window, mConn is still null, or it still holds a connection from an earlier download, and nothing happens. The probe then finishes, posts message 1, and the handler starts DownloadThread as if nobody had asked to stop. There is also a short gap inside DownloadThread itself. Between the start of run() and the line mConn = conn, a cancel reaches nothing, and the transfer starts anyway.

The root cause is that the request to stop exists only as a side effect on one connection. I want it to be state. A volatile boolean mCancelled on the instance, set by cancel() before it disconnects, can be checked by both threads at each point where work moves forward. volatile is enough here: one thread writes it and others only read it, and mConn is already volatile for the same reason. start() resets the flag, so an instance that is started again does not begin already cancelled. I also add a small isCancelled() accessor, so the dialog or others can ask after the fact.

I considered interrupting the threads instead, but the code keeps no reference to the probe thread. A blocking read on an HttpURLConnection does not respond to interrupt anyway, so disconnecting is still the thing that actually unblocks a read. The flag does not replace the disconnect. It makes the outcome of the disconnect readable.

In the probe thread I publish its connection to mConn right after openConnection, the same way DownloadThread does, so cancel() can break the ETag and length request too. That request then fails and lands in the catch. There I check mCancelled first: if it is set, the thread reports a cancel and returns without the error notification. After the try block, a cancel that came after the probe had already succeeded is caught before message 1 is posted. The handler checks once more, because the message is queued before loop() runs. If the flag is set there, it reports a cancel instead of starting DownloadThread. The Looper quit stays outside the branch, so the probe thread still ends either way.

In DownloadThread, right after mConn = conn, a set flag throws an IOException("download cancelled"). That covers a cancel that hit the old connection before this one was published. After the read loop, downSucc becomes !mCancelled rather than a plain true. A disconnect may also end the stream without an exception. Without this, a partial file would go to dealSuccess() and from there to VerUpdateUtils.openFile. In the finally block, the branch becomes three-way: success, then cancelled, then failure. I update the comment there to say so.

The cancel outcome itself lives in one outer private method, dealCancel(gameID), so the probe thread, its handler and the inner DownloadThread can all share it. It cancels the notification with that id and broadcasts GAMEHALL_UPDATE with "rate" -1 plus a new boolean extra "cancelled" set to true. I keep -1 on purpose. Receivers that already reset their UI on -1 keep working unchanged, and only receivers that care need to read the new extra. The failure path still sends -1 without the extra, so "cancelled" false means a real failure.

Some examples. Take a 1000-byte package cancelled at 400 bytes. Today the read throws, dealFailture runs, one broadcast with rate -1 goes out, and the error notification appears. With the flag, the same exception reaches the finally block with downSucc false and mCancelled true. dealCancel runs instead: the progress notification with gameID goes away, one broadcast goes out with rate -1 and cancelled true, and no error notification appears. Now take a cancel during the probe request. Today the probe carries on and a full "bytes=0-999" transfer starts. With the flag, the probe connection is disconnected and the catch sees mCancelled. DownloadThread is never created and the only broadcast is the cancelled one.

Some things stay as they are. A genuine network error with no cancel still goes through dealFailture or the probe's error path, exactly as now. The early return in run() when compeleteSize already equals fileSize is untouched. The caller that does Downloader.getInstance().cancel() compiles and behaves as before, apart from the friendlier outcome. A cancel after the loop has already completed, with the file fully written, now also counts as a cancel. That is the outcome the user asked for.

A test should cover four cases. Cancel while DownloadThread reads gives one broadcast with cancelled true and no error notification. Cancel before the probe returns never starts DownloadThread. A cancel flag seen in the handler quits the Looper without a transfer. A real connection failure with no cancel still sends rate -1 without the extra and posts the error notification.

@@ -59,6 +59,8 @@
 	/** 正在进行的下载及其连接，cancel() 断开连接即停止 */
 	private static Downloader sInstance = null;
 	private volatile HttpURLConnection mConn = null;
+	/** Set by cancel(); both threads check it so a cancelled download ends quietly, not as a failure. */
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Keeps the Activity for VerUpdateUtils.openFile and uses the application context for
@@ -83,14 +85,32 @@
 		return sInstance;
 	}
 
+	/**
+	 * Stops the download at whatever stage it has reached. A cancelled download removes its
+	 * progress notification and broadcasts GAMEHALL_UPDATE with "rate" -1 and "cancelled" true,
+	 * without the failure notification.
+	 */
 	public void cancel() {
+		mCancelled = true;
 		if (mConn != null) {
 			mConn.disconnect();
 		}
 	}
 
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/** Removes the progress notification of a cancelled download and tells listeners it ended. */
+	private void dealCancel(int gameID) {
+		noticeMgr.cancel(gameID);
+		mContext.sendBroadcast(new Intent("android.intent.action.GAMEHALL_UPDATE")
+				.putExtra("rate", -1).putExtra("cancelled", true));
+	}
+
 	public void start() {
 		sInstance = this;
+		mCancelled = false;
 		new Thread() {
 
 			@Override
@@ -108,8 +128,12 @@
 							info.setEndPos(fileSize - 1);
 							info.setGameSize(fileSize);
 
-							DownloadThread downloader = new DownloadThread(info);
-							downloader.start();
+							if (mCancelled) {
+								dealCancel(info.getGameID());
+							} else {
+								DownloadThread downloader = new DownloadThread(info);
+								downloader.start();
+							}
 							// The probe thread's work is done.
 							Looper.myLooper().quit();
 						}
@@ -119,6 +143,8 @@
 				try {
 					URL url = new URL(info.getGameUrl());
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					// Published like DownloadThread's connection, so cancel() can stop the probe too.
+					mConn = conn;
 					conn.setConnectTimeout(20 * 1000);
 					conn.setRequestMethod("GET");
 					conn.setRequestProperty("Accept-Encoding", "identity");
@@ -146,9 +172,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					android.util.Log.e(TAG, "download file error:" + e.getStackTrace());
+					if (mCancelled) {
+						// The probe was stopped on purpose: there is no failure to report.
+						dealCancel(info.getGameID());
+						return;
+					}
 					// Without the size (and ETag) no range download can run: the update has failed.
 					mContext.sendBroadcast(new Intent("android.intent.action.GAMEHALL_UPDATE").putExtra("rate", -1));
 					setErrorNotification(info.getGameID(), info.getGameTitle());
+					return;
+				}
+				if (mCancelled) {
+					dealCancel(info.getGameID());
 					return;
 				}
 				// The message is queued before loop() starts and is handled once it runs; the
@@ -217,6 +252,10 @@
 					conn = (HttpURLConnection) url.openConnection();
 					// Publishes the connection so cancel() on another thread can disconnect it.
 					mConn = conn;
+					// cancel() may have run before this connection was published.
+					if (mCancelled) {
+						throw new IOException("download cancelled");
+					}
 					conn.setConnectTimeout(6 * 1000);
 					conn.setRequestMethod("GET");
 					// Resumes after the bytes already done: with startPos 0, 400 done and endPos
@@ -259,7 +298,8 @@
 					in.close();
 					tmpRAFile.close();
 					conn.disconnect();
-					downSucc = true;
+					// A disconnect from cancel() may also end the stream without an exception.
+					downSucc = !mCancelled;
 				} catch (Exception e) {
 					downSucc = false;
 					e.printStackTrace();
@@ -278,10 +318,12 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
-					// Runs from finally, so each transfer attempt ends in exactly one of success
-					// or failure handling.
+					// Runs from finally, so each transfer attempt ends in exactly one of success,
+					// cancel or failure handling.
 					if (downSucc) {
 						dealSuccess();
+					} else if (mCancelled) {
+						dealCancel(gameID);
 					} else {
 						dealFailture();
 					}
